The metadata field box gives its owner no way to learn that the user picked a field. A selection in the popup quietly updates the shown text and the stored name, and a form such as the override rows can only find out by polling getValue later. It cannot enable a save button, check the row or refresh dependent widgets at the moment of the choice. Callers should be able to register for value changes and hear the old and new value once the user picks a different node. They should also be able to ask for the same notice when setting a value in code. Existing calls must behave exactly as now.

Today the only way the chosen field leaves the widget is through getValue. When the user clicks the text box, a fresh MetadataSelector is built and shown, and its selection handler writes two things. The text becomes "$" plus the node's full display name, and `value` becomes "$" plus the node's full name. Nothing else happens. A caller that wants to react to the choice has no hook. The override row creates the widget with the no-argument constructor and exposes it through a getter and a setter, so it probably reads the value only when the row is saved. That is the gap: the widget changes state on a user action and tells nobody.

GWT's own answer would be a ValueChangeEvent with HasValueChangeHandlers. I do not want to go that way here. It needs a handler manager and a `fireEvent` method on this class. The class extends HorizontalContainer from the widget toolkit, and that class probably already sits on the GWT widget hierarchy with its own `fireEvent`. Adding or overriding one there could change how other events on the container are dispatched, and this file gives me nothing I can check that against. A small listener interface nested in the widget, kept in a plain `java.util` list, keeps the whole feature inside this file. It touches nothing the container does. It needs only two new imports, ArrayList and List.

The interface, MetadataFieldListener, has one method. It receives the widget as source, plus the value getValue reported before and after the change. I pass getValue results rather than the raw `value` field on purpose. getValue is the contract callers already use, and it answers with the typed text unless the text starts with "$". Reporting the field directly would hand listeners a stale name whenever the box holds plain text. Passing the source lets one listener serve several widgets, as a table of override rows probably needs.

There are two trigger points. The first is the selector's selection handler. It captures getValue before setting the text and `value`, then hands old and new to a private fireValueChange helper. That helper lives on the outer class and the handler is an anonymous class nested two levels inside the constructor. Both calls therefore resolve to MetadataFieldWidget, the same way textBox and metadataTree are already used there without qualification.

The second trigger is setValue. The GWT convention is that programmatic sets stay silent unless asked, so setValue(String) keeps its single-argument signature and now delegates to a new setValue(String, boolean) with `false`. The two-argument form records the old getValue first. It then runs the existing body unchanged, setting `this.value` before resolveTextBox, because resolveDisplayName reads the field and not the argument. It fires only when the flag is true. The comment about the order of the field assignment moves with those lines and stays true. Nothing that calls setValue today gets a different result. The text box, the stored value and the lack of any event all match the present behaviour.

setMetadataTree also runs resolveTextBox. I leave it silent. The tree arriving after the value only turns "$a.b" into "$Alpha" in the box. Because the text still starts with "$", getValue keeps returning the stored name. A caller listening for value changes has nothing to hear in that case, and firing there would just be noise during form setup.

fireValueChange compares old and new with a null-safe equality check and returns when they match. If the user opens the popup and picks the node that is already chosen, listeners are not told anything. That mirrors ValueChangeEvent.fireIfNotEqual, so code written against GWT habits will not be surprised.

Listeners are notified in registration order. The loop runs over a copy of the list, so a listener that removes itself, or registers another, during the callback does not disturb the iteration. Adding a null listener is ignored. That keeps a careless call from turning into a null pointer inside a later click handler, where the stack would point nowhere useful. Removing an unknown listener is simply a no-op through List.remove.

Here is a concrete case. Suppose the box currently shows typed text "title", `value` is null, and the user picks a node with full name a.b and display name Alpha. Under the present lines the text becomes "$Alpha", `value` becomes "$a.b", and no code outside the widget learns of it. Under the new lines, getValue before is "title" and after is "$a.b", so every listener gets onValueChange(widget, "title", "$a.b"). If the user then picks Alpha again, old and new are both "$a.b" and nothing fires.

A second case is setValue("$a.b", true) on a fresh widget whose tree contains that node. The old getValue is whatever the empty text box reports, probably the empty string. The box then shows "$Alpha" and the new getValue is "$a.b", so one notice goes out. With the tree still unset, the box shows "$a.b" and getValue still returns "$a.b" through the stored field. The notice is the same, which is right because the value the caller sees is the same.

Typing in the box stays unreported. The file registers only a click handler on TextBoxWidget, and I have no evidence that the toolkit's wrapper exposes change or key handlers in a form I can rely on. So the class header comment and the interface javadoc both state plainly that only a selection, or setValue with firing requested, notifies listeners. A caller that needs typed text must still read getValue when it saves. That limitation is written down rather than hidden.

Beyond the new methods, the header comment at the top of the file needs a sentence about the listeners, since it describes the widget's whole behaviour. The javadoc on the `value` field already says it is set by setValue and by a selection and never by typing. That stays accurate, because the two-argument setValue is still a setValue.

A test should pin down several things. A selection that changes getValue fires exactly once with the right old and new strings. Reselecting the same node fires nothing. setValue with one argument and with `false` fires nothing, while `true` fires only when getValue actually changes. A listener removed inside its own callback does not break notification of the others and is not called again. Adding null does not register anything. These cases cover the equality guard, the copy-before-iterate loop and the delegation from the old setValue, which are the three places where a regression would be easy to miss.

@@ -4,6 +4,8 @@
  * its full name is kept in value. getValue returns that stored name whenever the text begins with
  * "$", and otherwise the typed text. setValue and setMetadataTree both run resolveTextBox, so a
  * stored name becomes its display name once both value and tree are known, in either order.
+ * Registered MetadataFieldListeners hear when getValue changes through a selection in the popup,
+ * or through setValue(value, true); typing in the box and setMetadataTree do not notify them.
  */
 package com.ericsson.cms.scheduling.ui.client.widgets;
 
@@ -15,6 +17,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TextBoxWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataFieldWidget extends HorizontalContainer {
 
     /**
@@ -37,6 +42,24 @@
     MetadataSelector metadataSelector;
 
     boolean editable = false;
+
+    /**
+     * Receives the value reported by getValue whenever it changes through a selection in the
+     * MetadataSelector, or through setValue when firing is requested. Typing in the box is not
+     * reported.
+     */
+    public interface MetadataFieldListener {
+        /**
+         * Called after the change, with the values getValue reported before and after it. Never
+         * called when the two are equal.
+         */
+        void onValueChange(MetadataFieldWidget source, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners in the order they were added; each registration is notified once per change.
+     */
+    private final List<MetadataFieldListener> listeners = new ArrayList<MetadataFieldListener>();
 
     public MetadataFieldWidget() {
         add(textBox);
@@ -76,8 +99,11 @@
 
                         // Example: a node with full name a.b and display name Alpha sets the text
                         // to "$Alpha" and value to "$a.b".
+                        String oldValue = getValue();
                         textBox.setText(FULL_DISPLAY_NAME_PREFIX + metadataNode.getFullDisplayName());
                         value = FULL_NAME_PREFIX + metadataNode.getFullName();
+                        // Picking the node that is already chosen reports nothing.
+                        fireValueChange(oldValue, getValue());
                     }
                 };
             }
@@ -112,6 +138,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers a listener for value changes; a null listener is ignored.
+     */
+    public void addMetadataFieldListener(MetadataFieldListener listener) {
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored.
+     */
+    public void removeMetadataFieldListener(MetadataFieldListener listener) {
+        listeners.remove(listener);
     }
 
     public String getValue() {
@@ -125,13 +166,36 @@
     }
 
     public void setValue(String value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value as setValue(String) does and, if fireEvents is true, notifies the listeners
+     * when getValue reports something different afterwards.
+     */
+    public void setValue(String value, boolean fireEvents) {
+        String oldValue = getValue();
         // The field is set first because resolveDisplayName reads this.value, not the argument.
         this.value = value;
         resolveTextBox(value);
+        if (fireEvents)
+            fireValueChange(oldValue, getValue());
     }
 
     public void setEnabled(boolean enabled) {
         textBox.setEnabled(enabled);
+    }
+
+    /**
+     * Notifies every listener, in registration order, unless the two values are equal. A copy of
+     * the list is walked so that listeners may add or remove listeners while being notified.
+     */
+    private void fireValueChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        for (MetadataFieldListener listener : new ArrayList<MetadataFieldListener>(listeners))
+            listener.onValueChange(this, oldValue, newValue);
     }
 
     /**
